The step progress row only makes sense while the user is on one of its five steps. Before the flow begins, a step of 0 still highlights the first dot, so "not started" looks the same as being on step 1. Once the step goes past 5, the last dot falls back to the muted colour, so a finished flow looks unfinished.

We want the row to show both ends properly: nothing highlighted for any step below 1, and everything highlighted for any step above 5. Steps 1 to 5 must look exactly as they do now.

The row takes a plain int called step and colours its dots from it. The first dot ignores step altogether: it is drawn with ThemeHolder.colors(composer).accent whatever comes in. The middle dots follow a threshold, turning accent once step reaches 2, 3 and 4. The fifth dot uses an equality test, step == 5, so it is accent for that single value and muted for everything else. The two ends of the row therefore follow different rules from the middle, and both ends go wrong once step leaves the range 1 to 5.

Two inputs make this concrete. With step 0 the first dot is accent and the other four are muted, which is the same picture as step 1, so a screen has no way to say that nothing has begun. With step 6 the first four dots are accent and the fifth is muted, because 6 == 5 is false. That is the same picture as step 4, so moving on from the last step makes the row appear to go backwards by one.

The natural fix is to give the ends the rule the middle dots already have: a dot is accent once step has reached its position. For the first dot that means muted while step < 1 and accent otherwise. For the fifth it means replacing the equality with step >= 5. Step 0 then gives five muted dots, and step 6 gives five accent dots. For steps 1 to 4 the first dot is still accent and the fifth still muted, and at step 5 both are accent, so the ordinary range does not move.

I considered clamping step to the range 1 to 5 on entry. It would cure the upper end, but it would turn 0 into 1 and make the not-started picture impossible, which is half of what is wanted. A separate flag for "not started" or "finished" is the other option, but it would add a second argument that can contradict step, and it would have to be carried wherever step is carried today. The int can already express both states, and dirty is already computed from composer.changedInt(step), so a move from 0 to 1 or from 5 to 6 is reported as a change with no further work.

The first dot now needs a branch, and I want it shaped like the branches for the later dots. The accent branch of the fifth dot opens a replace group with its own key, reads the theme colour inside it and closes it with end(false). I do the same for the first dot, with one key for muted and another for accent, both different from the keys already used in this class. A bare conditional around the colour read would be shorter, but it would put theme reads from two branches at the same position without separate groups, and it would be the odd one out in this function.

Negative values need no special case, since step < 1 covers them and they look like 0. Values far above 5 behave like 6. A finished flow and a flow sitting on step 5 look identical, because both have every dot highlighted; I accept that, since the row shows how far the user has come and has nothing further to show after the last dot. The segments need nothing of their own either, because each shares the colour of the dot that follows it.

The visible difference for callers is confined to values outside 1 to 5. A caller that passes 0 and means the first step would now see an empty row, so the call sites still have to be checked for zero-based counting. The threshold of 2 for the second dot suggests the count is meant to start at 1, so this is probably not a problem. I also spell out the meaning of step in the function's description, because the present one-line comment says nothing about values outside the range.

A test should record the colours passed to the five dots for steps 0, 1, 4, 5 and 6. Steps 0 and 6 pin the new behaviour, with all muted and all accent. Steps 1, 4 and 5 guard the boundaries: only the first dot accent at 1, the fifth still muted at 4, and every dot accent at 5. Going from 0 to 1 and back within one composition is also worth covering, since that swaps the first dot's replace group.

@@ -1,7 +1,8 @@
 /*
  * Builds four composable UI pieces by driving a UiComposer directly: a step screen backed by a
  * resolved view model, a shimmer loading placeholder, a single coloured dot, and a five-dot
- * progress row that draws its dots through StepDot. Each function opens a restart group and uses a
+ * progress row that draws its dots through StepDot and also covers a flow that has not started or
+ * has gone past its last step. Each function opens a restart group and uses a
  * changed bitmask to decide through shouldRun whether to emit content or skip to the group end. On
  * closing, each stores a restart block that carries its arguments. Objects that must persist
  * between passes are kept with rememberedValue/updateRememberedValue and are rebuilt only when a
@@ -200,7 +201,13 @@
         }
     }
 
-    // Row of five dots joined by segments, highlighted up to the current step.
+    /**
+     * Draws a row of five dots joined by segments, highlighted up to the current step.
+     *
+     * Steps count from 1. A step below 1 means the flow has not started and leaves the whole row
+     * muted; a step above 5 means the flow is finished and keeps the whole row highlighted, the
+     * same as step 5.
+     */
     public static final void StepProgressIndicator(int step, int changed, UiComposer composer) {
         composer.startRestart(-224960906);
         int dirty = (composer.changedInt(step) ? 4 : 2) | changed;
@@ -225,9 +232,19 @@
             NodeUpdates.set(composer, keyHash, UiConstants.setKeyHash);
             NodeUpdates.applyKeyHash(composer);
             NodeUpdates.set(composer, materialized, UiConstants.setModifier);
-            // The first dot is always accent; each later dot and the 3-high segment before it
-            // share one colour.
-            StepDot(ThemeHolder.colors(composer).accent, composer, 0);
+            // The first dot has no segment before it and is muted only while the flow has not
+            // started; each later dot and the 3-high segment before it share one colour.
+            long firstColor;
+            if (step < 1) {
+                composer.startReplace(-500380801);
+                firstColor = ThemeHolder.colors(composer).muted;
+                composer.end(false);
+            } else {
+                composer.startReplace(-500379329);
+                firstColor = ThemeHolder.colors(composer).accent;
+                composer.end(false);
+            }
+            StepDot(firstColor, composer, 0);
             long secondColor;
             // The second, third and fourth dots turn accent once step reaches 2, 3 and 4; for step
             // 3, dots one to three are accent and four and five are muted.
@@ -275,8 +292,9 @@
             Spacers.spacer(composer, row.weight(0.1F, Backgrounds.background(Sizing.height(modifier, 3.0F), fourthColor, rectangle), true));
             StepDot(fourthColor, composer, 0);
             long fifthColor;
-            // The fifth dot uses accent only when step is exactly 5.
-            if (step == 5) {
+            // The fifth dot turns accent at step 5 and stays accent for any higher step, so a
+            // finished flow keeps the whole row highlighted.
+            if (step >= 5) {
                 composer.startReplace(-500337153);
                 fifthColor = ThemeHolder.colors(composer).accent;
                 composer.end(false);
